The endpoint paths of the beta program API are hard to read and easy to get wrong. The same path stems are spelled out in several constants, one shared fragment is only valid when glued behind another, and a GET in a constant's name sometimes means the HTTP verb and sometimes part of the URL. The three feedback calls are also scattered through the interface.

Lay out calls and paths by resource, with each shared stem written once and names that cannot be mistaken for a verb. Every request must keep its current verb, URL, body and signature.

The path constants in the companion object do not follow one scheme. There are fourteen endpoint paths built on two shared fragments, PATH_APP_PREFIX and PATH_FEEDBACK_PREFIX. Those two fragments follow opposite rules, and neither is named for what it contains. Anyone adding or checking an endpoint has to work the scheme out again first.

PATH_APP_PREFIX is "api/v1", which is the version root and not the app part of the API. PATH_SERVICES_PURGE and PATH_SERVICES_ENROLLED start with it as well, although they have nothing to do with app. The real app segment is therefore repeated by hand: eleven string literals in the companion object contain "/app". A typo in any one of them compiles cleanly and would surface only as a failed request at runtime.

PATH_FEEDBACK_PREFIX is the more awkward of the two, because it starts with a slash. Retrofit treats a path with a leading slash as absolute on the host, so this constant is only correct when it follows PATH_APP_PREFIX. Suppose the base URL has the path /mobile/. The relative path "api/v1/app/feedback" resolves to /mobile/api/v1/app/feedback, whereas "/app/feedback" used alone resolves to /app/feedback and loses both the base path and the version. The present code needs a comment to warn about this, and I would rather have no constant that can be misused that way.

The fragment is not even used consistently. PATH_FEEDBACK_POST and PATH_FEEDBACK_UPDATE are built from it, while PATH_FEEDBACK_GET writes "/app/feedback/get" out in full. Notifications and enrolments have the same duplication without any shared constant: PATH_NOTIFICATIONS_GET repeats the stem of PATH_NOTIFICATIONS, and PATH_OPT_OUT_VEHICLE repeats the stem of PATH_ENROLL_VEHICLE.

The names are the second problem. In PATH_TERMS_GET the suffix is the HTTP verb, since getTerms is annotated with @GET. In PATH_FEEDBACK_GET and PATH_NOTIFICATIONS_GET the suffix is the last URL segment, and both calls are annotated with @POST. So @POST(PATH_NOTIFICATIONS_GET) looks like a mistake although it is right, and a well-meaning developer could "fix" it into a broken request. The _POST suffix on the FAQ, CTA, survey and feedback constants only repeats what the annotation already says.

My approach is a small hierarchy of relative stems. PATH_API_ROOT holds "api/v1", and PATH_APP and PATH_SERVICES extend it by one segment each. Every endpoint is then built from the nearest stem, and where one endpoint's path is the parent of another, the child extends the parent constant. None of these values begins with a slash, so any of them follows the same resolution rule in Retrofit, and a single comment at the top can state that rule for all of them.

For the names, I drop the verb suffixes, because the annotation is the one place that should state the verb. PATH_TERMS, PATH_FAQS and PATH_CTA are then plain resource names. The two paths that end in "get" become PATH_FEEDBACK_READ and PATH_NOTIFICATIONS_READ, which describe the operation without suggesting @GET. PATH_SURVEY_POST becomes PATH_SURVEY_STATUS, after the path it holds. The other seven endpoint names already describe an operation or a resource, so I leave them alone.

Two example values show that the result on the wire is the same. For updateFeedbackBetaProgram, the present constant joins "api/v1", "/app/feedback" and "/update" into "api/v1/app/feedback/update". In the new form PATH_APP is "api/v1/app", PATH_FEEDBACK is "api/v1/app/feedback", and appending "/update" gives the same string. For optOutBetaProgram, the present constant is "api/v1" followed by "/app/enrollments/delete". The new one is PATH_ENROLL_VEHICLE, "api/v1/app/enrollments", followed by "/delete", which is again identical.

Interpolating one const val into another is still a compile-time constant in Kotlin, so the deeper nesting remains legal as an annotation argument and costs nothing at runtime. All the constants are private to the companion object, so renaming them cannot affect code outside this interface.

I also want the interface itself to follow the same grouping. At present createFeedbackBetaProgram sits apart from updateFeedbackBetaProgram and getFeedbackBetaProgram, which come just before the survey call. Create and update take the same FeedbackRequestBody and both return Response<Unit>, so only the path separates them, and that is easiest to check when they stand next to each other. I move update and get up behind create. Retrofit dispatches on the method and its annotations, so declaration order has no effect on behaviour.

One tempting cleanup has to wait. The parameter of updateFeedbackBetaProgram is called feedbackGetRequestBody although its type is FeedbackRequestBody, which looks like a leftover from the get call. Parameter names are part of the Kotlin source contract, because a caller may pass the body as a named argument. BetaProgramRemoteDataSource calls most of these functions, and whether it uses named arguments would have to be checked first. I therefore carry the signature over exactly as it stands.

I considered splitting the API into one interface per resource. That would give the strongest grouping, but BetaProgramRetrofitClient creates a single BetaProgramServiceApi and the data source takes that type in its constructor, so both would have to change. Letting this interface inherit from smaller ones is no better, since some Retrofit versions reject service interfaces that extend others. Writing full literals in the annotations would remove the indirection, but it would repeat the version root fourteen times. Grouping inside the one interface gets most of the benefit at no cost to callers.

The comments need care, because several of them describe the old arrangement. The warning about the leading slash goes away together with the constant it describes, and the two "Expands to" remarks are no longer needed once each path extends its visible parent. The facts about the server must survive: every base URL ends with "/", feedback is read by a POST to a separate "get" path, notifications follow the same pattern, and opting out is a POST to a sub-path instead of an HTTP DELETE. I keep those beside the constants they concern.

The test worth having pins the contract and not the constants. Retrofit's verb annotations are retained at runtime, so a plain unit test can reflect over the methods of BetaProgramServiceApi and compare each verb and path with a table of fourteen expected entries written as full literals. The entries that matter most are the pairs that share a stem: "api/v1/app/notifications" against "api/v1/app/notifications/get", enrolment against its "/delete" path, and the three feedback paths. The same test should assert that no path starts with a slash, and that getTerms is the only method annotated with @GET.

@@ -31,10 +31,26 @@
     /**
      *  Create feedback for a beta program for a given appkey -> POST /api/v1/app/feedback
      */
-    @POST(PATH_FEEDBACK_POST)
+    @POST(PATH_FEEDBACK)
     suspend fun createFeedbackBetaProgram(
         @Body feedbackRequestBody: FeedbackRequestBody?
     ): Response<Unit>
+
+    /**
+     *  Update feedback for a beta program for a given appkey -> POST /api/v1/app/feedback/update
+     */
+    @POST(PATH_FEEDBACK_UPDATE)
+    suspend fun updateFeedbackBetaProgram(
+        @Body feedbackGetRequestBody: FeedbackRequestBody?
+    ): Response<Unit>
+
+    /**
+     *  This endpoint will load the feedback data for a certain beta program
+     */
+    @POST(PATH_FEEDBACK_READ)
+    suspend fun getFeedbackBetaProgram(
+        @Body feedbackGetRequestBody: FeedbackGetRequestBody?
+    ): Response<FeedbackResponseBody>
 
     /**
      *   Get the active beta programs
@@ -47,7 +63,7 @@
     /**
      *   Get the FAQs of a beta program
      */
-    @POST(PATH_FAQS_POST)
+    @POST(PATH_FAQS)
     suspend fun getFAQs(
         @Body appsRequestBody: AppsRequestBody?
     ): Response<BetaFaqResponse>
@@ -55,7 +71,7 @@
     /**
      *   Get the CTA parts for a beta program
      */
-    @POST(PATH_CTA_POST)
+    @POST(PATH_CTA)
     suspend fun getCTABetaProgram(
         @Body ctaRequestBody: CTARequestBody?
     ): Response<BetaProgramCTAResponse>
@@ -63,7 +79,7 @@
     /**
      *  This endpoint will return the terms and conditions.
      */
-    @GET(PATH_TERMS_GET)
+    @GET(PATH_TERMS)
     suspend fun getTerms(): Response<TermsBetaProgramResponse>
 
     /**
@@ -83,25 +99,9 @@
     ): Response<Unit>
 
     /**
-     *  Update feedback for a beta program for a given appkey -> POST /api/v1/app/feedback/update
-     */
-    @POST(PATH_FEEDBACK_UPDATE)
-    suspend fun updateFeedbackBetaProgram(
-        @Body feedbackGetRequestBody: FeedbackRequestBody?
-    ): Response<Unit>
-
-    /**
-     *  This endpoint will load the feedback data for a certain beta program
-     */
-    @POST(PATH_FEEDBACK_GET)
-    suspend fun getFeedbackBetaProgram(
-        @Body feedbackGetRequestBody: FeedbackGetRequestBody?
-    ): Response<FeedbackResponseBody>
-
-    /**
      *  This endpoint will update the survey status
      */
-    @POST(PATH_SURVEY_POST)
+    @POST(PATH_SURVEY_STATUS)
     suspend fun postSurveyStatusBetaProgram(
         @Body surveyRequestBody: SurveyRequestBody?
     ): Response<Unit>
@@ -109,7 +109,7 @@
     /**
      *  This endpoint will return the notification settings
      */
-    @POST(PATH_NOTIFICATIONS_GET)
+    @POST(PATH_NOTIFICATIONS_READ)
     suspend fun getNotifications(
         @Body purgeRequestBody: PurgeRequestBody?
     ): Response<NotificationRequestBody>
@@ -139,30 +139,39 @@
     ): Response<Unit>
 
     companion object {
-        // This has no leading slash, so Retrofit appends each path to the base URL's own path.
-        // Every base URL ends with "/" to keep that join correct.
-        private const val PATH_APP_PREFIX = "api/v1"
-        // This has a leading slash and is only valid after PATH_APP_PREFIX. On its own, Retrofit
-        // would resolve it from the host root.
-        private const val PATH_FEEDBACK_PREFIX = "/app/feedback"
-        private const val PATH_TERMS_GET = "$PATH_APP_PREFIX/app/terms"
-        private const val PATH_SERVICES_PURGE = "$PATH_APP_PREFIX/services/purge"
-        private const val PATH_ENROLL_VEHICLE = "$PATH_APP_PREFIX/app/enrollments"
-        // Fetching feedback is a POST to a separate "get" path, not to the create path.
-        private const val PATH_FEEDBACK_GET = "$PATH_APP_PREFIX/app/feedback/get"
-        private const val PATH_FAQS_POST = "$PATH_APP_PREFIX/app/faqs"
-        private const val PATH_CTA_POST = "$PATH_APP_PREFIX/app/cta"
-        // Read and write share the "app/notifications" stem; reads add "/get".
-        private const val PATH_NOTIFICATIONS_GET = "$PATH_APP_PREFIX/app/notifications/get"
-        private const val PATH_NOTIFICATIONS = "$PATH_APP_PREFIX/app/notifications"
-        private const val PATH_SURVEY_POST = "$PATH_APP_PREFIX/app/survey/status"
-        // Expands to "api/v1/app/feedback/update".
-        private const val PATH_FEEDBACK_UPDATE = "$PATH_APP_PREFIX$PATH_FEEDBACK_PREFIX/update"
-        // Deletion is a POST to a sub-path rather than an HTTP DELETE.
-        private const val PATH_OPT_OUT_VEHICLE = "$PATH_APP_PREFIX/app/enrollments/delete"
-        // Expands to "api/v1/app/feedback".
-        private const val PATH_FEEDBACK_POST = "$PATH_APP_PREFIX$PATH_FEEDBACK_PREFIX"
-        private const val PATH_ALL_ACTIVE_BETA_PROGRAMS = "$PATH_APP_PREFIX/app/apps"
-        private const val PATH_SERVICES_ENROLLED = "$PATH_APP_PREFIX/services/enrollment"
+        // No path here has a leading slash, so Retrofit appends each one to the base URL's own
+        // path. Every base URL ends with "/" to keep that join correct.
+        // The names describe the resource or operation; the HTTP verb is stated only by the
+        // annotation on the function.
+        private const val PATH_API_ROOT = "api/v1"
+        private const val PATH_APP = "$PATH_API_ROOT/app"
+        private const val PATH_SERVICES = "$PATH_API_ROOT/services"
+
+        // Feedback: creating posts to the stem itself. Fetching is a POST to a separate "get"
+        // path, not to the create path.
+        private const val PATH_FEEDBACK = "$PATH_APP/feedback"
+        private const val PATH_FEEDBACK_UPDATE = "$PATH_FEEDBACK/update"
+        private const val PATH_FEEDBACK_READ = "$PATH_FEEDBACK/get"
+
+        // Beta programs and their content
+        private const val PATH_ALL_ACTIVE_BETA_PROGRAMS = "$PATH_APP/apps"
+        private const val PATH_FAQS = "$PATH_APP/faqs"
+        private const val PATH_CTA = "$PATH_APP/cta"
+        private const val PATH_TERMS = "$PATH_APP/terms"
+
+        // Enrollment: deletion is a POST to a sub-path rather than an HTTP DELETE.
+        private const val PATH_ENROLL_VEHICLE = "$PATH_APP/enrollments"
+        private const val PATH_OPT_OUT_VEHICLE = "$PATH_ENROLL_VEHICLE/delete"
+
+        // Survey
+        private const val PATH_SURVEY_STATUS = "$PATH_APP/survey/status"
+
+        // Notifications: writes post to the stem itself; reads add "/get".
+        private const val PATH_NOTIFICATIONS = "$PATH_APP/notifications"
+        private const val PATH_NOTIFICATIONS_READ = "$PATH_NOTIFICATIONS/get"
+
+        // Services: these sit beside "app" under the API root, not below it.
+        private const val PATH_SERVICES_ENROLLED = "$PATH_SERVICES/enrollment"
+        private const val PATH_SERVICES_PURGE = "$PATH_SERVICES/purge"
     }
 }
